During a cut-scene dialog the player can only wait. Each page stays up for its full display time, and pressing FIRE does not turn to the next page. Instead it throws away the rest of the scene and jumps straight to what comes after, so anyone who reads quickly has to choose between waiting and missing the rest.

While a dialog is open, FIRE should turn to the next page of that dialog. On the last page it should close the dialog so the scene carries on as if the time had run out. A small marker should show that another page follows. Outside dialogs, FIRE should still skip the scene. Maintainers should be able to switch page turning off to get today's behaviour back.

Today a dialog only moves forward in one place: `updateDialog`, on each tick. It reads the current `dialogData` row and waits until `gv.sceneTime`, counted in milliseconds, passes `row[2]`. Then it either closes the dialog or steps `dialogRow` forward. It closes when the next row belongs to another group. Otherwise it increments `dialogRow`, zeroes `sceneTime`, and closes if the index has run off the end of the list. `onKeyPressed` knows nothing about dialogs. On `Canvas.FIRE` it always does the skip for the running `sceneId`: `showLoading(1)` plus `loadLevel` or `restart`, or just `setScreen(3)`. That happens even when `dialogActive` is true and the player only wanted to get past a page of text.

The cause is that the "go to the next row or close" decision is buried inside the timed branch of `updateDialog`. Nothing else can reuse it. So I want to lift that decision out into its own private method, `advanceDialog`. It keeps the exact branch structure that exists now. `updateDialog` then calls it when the row's time is up, and `onKeyPressed` calls it when FIRE arrives during an open dialog.

I keep the branches verbatim on purpose. I had considered rewriting them around a single "is there another page" test, but that would subtly change one case. When the current row is the very last row of the list, the present code takes the else branch: it increments `dialogRow`, sets `sceneTime` to 0, then calls `closeDialog`. When the next row is from another group, it closes without touching `sceneTime`. A rewrite would merge those two paths and shift when `sceneTime` gets reset. Keeping the original branches means the timed path behaves exactly as before, and the key path gets identical semantics for free.

For the "more pages follow" marker I do need that yes/no question, so I add a separate helper, `hasNextDialogPage`. It returns false when `dialogRow` is already at `dialogData.size() - 1`. Otherwise it compares `row[0]` of the current row with `row[0]` of the next row. It only reads, so it cannot disturb the advance logic.

In `onKeyPressed`, the FIRE case first checks `dialogActive` together with a new public boolean option, `fireTurnsDialogPage`. When both are true, it calls `advanceDialog` and returns. The existing skip chain below is untouched and still runs whenever no dialog is open, or when the option is off.

I make the option default to true, because page turning is the point of the change. I still leave a public switch, because the old behaviour is a legitimate choice: a build may prefer FIRE as an instant skip everywhere. Setting the field to false restores today's handling exactly.

A key-driven close needs no special follow-up. After `closeDialog`, `dialogActive` is false and `dialogRow` is 0. On the next `update` tick the `dialogActive` guard no longer returns, so the script continues with the step after the dialog. In scene 0 that is step 12, which loads level 0. In scene 4 it is step 1, which restarts. Those are the same steps a timed close leads to.

The key path does not add `1000 * dt` to `sceneTime` the way the timed path does after advancing. The new page therefore starts at exactly 0 and receives its full display time. That matches what `startDialog` does for the first row.

To render the marker I add a small helper, `drawMoreMarker`, before `renderDialog`. It draws only when page turning is on and `hasNextDialogPage` is true. It draws a filled downward triangle in the bottom-right corner inside the text box, using `Graphics.fillTriangle` from the `Graphics` class the file already imports. The colour is the white that `renderDialog` already sets.

The box is drawn at x `margin >> 1` with width `screenWidth - margin`, so its right border sits at `screenWidth - margin / 2`. I place the triangle's right side at `screenWidth - margin` and make it `margin >> 1` pixels in size, which is 7 px with the default margin of 14. That leaves a half-margin gap to the border.

Vertically, layout 0 draws the box from `halfHeight` with height `halfHeight - cellHeight`. The other layout draws it from `margin >> 1` with the same height. So I pass each call's top and height, and the helper puts the triangle's tip half a margin above the box bottom.

Here is an example. Take a 240 px wide screen in layout 0. The triangle spans x 219 to 226, with its tip at x 223. The tip sits 7 px above the bottom edge of the box, at `screenHeight - cellHeight - 7`.

A second example covers the key itself. Suppose scene 0 opens group 5 and its rows sit at indices 3, 4 and 5, followed by a row of another group. Pressing FIRE one second into row 3 today calls `showLoading(1)`, `loadLevel(0)` and `playMusic()`, and sets `phase` to 0. The rest of the text is never seen. With the new lines, the same press sets `dialogRow` to 4 and `sceneTime` to 0, and the scene keeps running. A press on row 5 sees that row 6 belongs to another group, so it calls `closeDialog`. The next tick then runs step 12, as a timeout would.

There are a few edge cases. If `startDialog` found no row for the group, `dialogRow` kept its old value. The key path then advances from that row, just as the timer would. Because `closeDialog` resets `dialogRow` to 0, `advanceDialog` always reads a valid index. FIRE while no dialog is open still skips, which covers the pauses, glides and shakes around the dialogs.

I also need to mend the comments. The `onKeyPressed` doc must say that FIRE skips only outside an open dialog, or when page turning is off. The note about `closeDialog` rewinding `dialogRow` belongs with `advanceDialog` now. The `updateDialog` comment should describe only the timing.

A test should pin several things down:
- With two rows in one group, FIRE moves `dialogRow` up by one, zeroes `sceneTime`, and leaves `dialogActive` true and `sceneId` unchanged.
- On the last row of the group, FIRE clears `dialogActive` and sets `dialogRow` to 0 without triggering the scene skip.
- With the option set to false, FIRE during a dialog still performs the old skip.
- The timed advance still closes after `row[2]` milliseconds, as before.

@@ -141,6 +141,12 @@
   public int dialogGroup;
   public boolean dialogActive;
   /**
+   * When true, FIRE during an open dialog turns to the next page of the group (closing the dialog
+   * after its last page) instead of skipping the scene, and renderDialog marks pages that have a
+   * successor. When false, FIRE skips the scene even while a dialog is open.
+   */
+  public boolean fireTurnsDialogPage = true;
+  /**
    * Level block that scenes 2 and 3 place the spider on.
    */
   public Block focusBlock;
@@ -695,32 +701,59 @@
   }
 
   /**
-   * Shows consecutive rows of one group, each for its row[2] milliseconds, and closes the dialog
-   * when the next row starts another group or the list ends. closeDialog sets dialogRow back to 0
-   * so renderDialog never indexes past the end.
-   */
-  private void updateDialog(float dt)
+   * Moves to the next row of the open group and restarts its clock, or closes the dialog when the
+   * next row starts another group or the list ends. closeDialog sets dialogRow back to 0 so
+   * renderDialog never indexes past the end. Used by the row timer and by FIRE.
+   */
+  private void advanceDialog()
   {
     GameView gv = GameView.instance;
     int[] row = (int[])gv.dialogData.elementAt(gv.dialogRow);
 
+    // When the next row belongs to another group, the dialog closes without advancing, so rows
+    // of the next group are never shown here.
+    if ((gv.dialogRow < gv.dialogData.size() - 1) && (row[0] != ((int[])gv.dialogData.elementAt(gv.dialogRow + 1))[0]))
+    {
+      closeDialog();
+    }
+    else
+    {
+      gv.dialogRow += 1;
+      gv.sceneTime = 0.0F;
+      if (gv.dialogRow >= gv.dialogData.size())
+      {
+        closeDialog();
+      }
+    }
+  }
+
+  /**
+   * True when the row after the current one exists and belongs to the same group.
+   */
+  private boolean hasNextDialogPage()
+  {
+    GameView gv = GameView.instance;
+    if (gv.dialogRow >= gv.dialogData.size() - 1)
+    {
+      return false;
+    }
+    int[] row = (int[])gv.dialogData.elementAt(gv.dialogRow);
+    int[] next = (int[])gv.dialogData.elementAt(gv.dialogRow + 1);
+    return row[0] == next[0];
+  }
+
+  /**
+   * Shows each row of one group for its row[2] milliseconds, then advances or closes through
+   * advanceDialog.
+   */
+  private void updateDialog(float dt)
+  {
+    GameView gv = GameView.instance;
+    int[] row = (int[])gv.dialogData.elementAt(gv.dialogRow);
+
     if (gv.sceneTime > row[2])
     {
-      // When the next row belongs to another group, the dialog closes without advancing, so rows
-      // of the next group are never shown here.
-      if ((gv.dialogRow < gv.dialogData.size() - 1) && (row[0] != ((int[])gv.dialogData.elementAt(gv.dialogRow + 1))[0]))
-      {
-        closeDialog();
-      }
-      else
-      {
-        gv.dialogRow += 1;
-        gv.sceneTime = 0.0F;
-        if (gv.dialogRow >= gv.dialogData.size())
-        {
-          closeDialog();
-        }
-      }
+      advanceDialog();
     }
     // sceneTime counts milliseconds. A row with row[2] = 3000 stays up until about 3 s have
     // passed.
@@ -1067,13 +1100,21 @@
   }
 
   /**
-   * FIRE skips the running scene by doing the same calls as that scene's final step.
+   * FIRE skips the running scene by doing the same calls as that scene's final step. While a
+   * dialog is open and fireTurnsDialogPage is set, FIRE instead turns the dialog page.
    */
   public final void onKeyPressed(int key)
   {
     switch (key)
     {
     case Canvas.FIRE:
+      // The press that turns the last page closes the dialog; the script then goes on with its
+      // next step on the following tick, as after a timed close.
+      if ((this.dialogActive) && (this.fireTurnsDialogPage))
+      {
+        advanceDialog();
+        return;
+      }
       if (this.sceneId == 0)
       {
         GameView.instance.showLoading(1);
@@ -1268,6 +1309,22 @@
     g.setColor(0);
     g.fillRect((int)this.cameraX, (int)this.cameraY, GameView.screenWidth, this.screenOffset);
     g.fillRect((int)this.cameraX, (int)this.cameraY + GameView.screenHeight - this.screenOffset, GameView.screenWidth, this.screenOffset);
+  }
+
+  /**
+   * Draws a small downward triangle in the bottom-right corner inside the dialog box when FIRE
+   * can turn to another page of the same group.
+   */
+  private void drawMoreMarker(Graphics g, int boxTop, int boxHeight)
+  {
+    if ((!this.fireTurnsDialogPage) || (!hasNextDialogPage()))
+    {
+      return;
+    }
+    int size = this.margin >> 1;
+    int right = GameView.screenWidth - this.margin;
+    int bottom = boxTop + boxHeight - (this.margin >> 1);
+    g.fillTriangle(right - size, bottom - size, right, bottom - size, right - (size >> 1), bottom);
   }
 
   public final void renderDialog(Graphics g)
@@ -1290,6 +1347,7 @@
       TextDrawer.drawText(g, (Object[])gv.dialogEntries.elementAt(page[3]), GameView.halfWidth, GameView.halfHeight + (this.margin >> 1), GameView.screenWidth - this.margin, Graphics.HCENTER | Graphics.TOP);
 
       g.drawRect(this.margin >> 1, GameView.halfHeight, GameView.screenWidth - this.margin, GameView.halfHeight - GameView.cellHeight);
+      drawMoreMarker(g, GameView.halfHeight, GameView.halfHeight - GameView.cellHeight);
     }
     else
     {
@@ -1299,6 +1357,7 @@
       TextDrawer.drawText(g, (Object[])gv.dialogEntries.elementAt(page[3]), GameView.halfWidth, this.margin, GameView.screenWidth - this.margin, Graphics.HCENTER | Graphics.TOP);
 
       g.drawRect(this.margin >> 1, this.margin >> 1, GameView.screenWidth - this.margin, GameView.halfHeight - GameView.cellHeight);
+      drawMoreMarker(g, this.margin >> 1, GameView.halfHeight - GameView.cellHeight);
     }
 
   }
